The alternate name facade answers the active names question, the names-by-type list and the name-and-age question for one key at a time. A screen or batch step that deals with several people, or with both nick names and aliases, has to write its own loop and keep each answer matched to its key. We want these three questions to be answerable for several keys in one call, with one answer per key in the order the keys were given, and the first failure passed on unchanged. Existing single-key operations and existing implementations must keep working as they are.

The facade describes itself as functionality to manage alternate names, typically nick names or aliases. Three of its questions naturally come up in the plural: the active names of a concern role, the alternate names of a given type, and the name and age of a client. Today getActiveNameListByConcernRole, getAlternateNameDetailsListByType and getNameAndAge each accept exactly one struct and return exactly one result.

The consequence is that a caller with several people in hand loops by itself. It needs an accumulator, it has to decide what happens when one lookup fails, and it has to keep results lined up with keys. Nothing in these signatures helps with that, and every such caller is free to settle it slightly differently. Existing callers do ask for name and age one concern role at a time and read nameAndAge straight off the result, so that single form has to stay exactly as it is.

I want the plural form to live on the facade itself, next to each single form. The obstacle is that this is an interface with an implementation behind it, and a new abstract method would stop that implementation from compiling until it gained a body. Default methods avoid this: the body can be written purely in terms of the operation the interface already declares, so an implementer inherits it for free and can still override it later, for instance with one database read for all keys.

A static helper taking the facade as an argument would also compile, but it could not be overridden, and that closes off the most useful later improvement. Overloading the present names with a List parameter is tempting too. I prefer distinct names, because a literal null argument to an overloaded getNameAndAge would become ambiguous, and because a business interface framework may well look operations up by name. So the new operations are getActiveNameListsByConcernRoles, getAlternateNameDetailsListsByTypes and getNameAndAgeList.

For the return type I considered a map from key to answer, since that is what a caller conceptually wants. It would rest on the key structs having value equality, which I cannot assume, and two equal keys would then collapse into one entry. A java.util.List in the order of the input has neither problem: the answer at position i belongs to the key at position i. It also keeps each person's AlternateNameStructList or AlternateNameDtlsList separate, so nobody has to merge structs and then work out whose name is whose.

Take three concern role keys A, B and C. Under the present interface, a caller makes three getNameAndAge calls and stores three NameAndAgeStruct results in a structure of its own. With getNameAndAgeList it passes the list A, B, C and gets a list of size three whose first element is exactly what getNameAndAge(A) returns, the second what it returns for B, and the third what it returns for C. Underneath, the same three single lookups run in the same order, so this is a convenience and not yet a saving in reads.

The edges follow from that loop. An empty list gives an empty list and performs no lookup. The list A, A gives two entries and two lookups, which keeps positions dependable. A null element is handed to the single operation as it stands, so whatever that operation does with null still decides the outcome. A null list fails with a NullPointerException at the loop, which I find acceptable for a programming error.

Failure needs a clear rule. If the lookup for B throws an AppException or InformationalException, the exception leaves the plural method untouched, C is never asked, and the answer for A is discarded. Collecting partial results would need a new result type and would make it easy to overlook a missing person. Both exception types are already declared on the single operations, so the new signatures declare the same two and nothing wider. I put the ordering and the stop-at-first-failure rule in the interface description, so that it is stated once for all three.

On annotations, I follow each neighbour. The active names and by-type operations carry an EXTERNAL access level on the method, so their plural forms carry it as well. The name and age operation has no annotation of its own, so its plural form has none either. I also add a pointer in the description of getNameAndAge, since that is the operation people are most likely to find first when they really have several clients.

Two things outside this interface still have to be checked. The build must compile at Java 8 or later for default methods to be legal. If the factory hands out some kind of proxy, that proxy must forward inherited default methods properly; an ordinary instance of the implementation class needs nothing special.

A test can use a small stub implementing the interface that records the keys it receives and returns a distinct struct for each. It should pin down that the results are the same instances in input order, that an empty list triggers no lookup, that a repeated key is answered twice, and that an exception on the second of three keys surfaces as the same exception object with the third key never requested. Running those cases against each of the three plural operations guards against one of them delegating to the wrong single operation.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.struct.NameAndAgeStruct;
 import norvora.core.struct.AlternateNameDtls;
@@ -24,6 +27,9 @@
  * Alternate names are essentially alternate forms of a person's full name;
  * typically these are nick names or aliases.
  * <br><br>
+ * Methods that accept a list of keys return one result per key, in the order
+ * of the keys. The first lookup that fails ends the call with its exception.
+ * <br><br>
  * 
  * 
  */
@@ -44,6 +50,28 @@
   public AlternateNameStructList getActiveNameListByConcernRole(
     final AlternateNameReadMultiStatusStruct readMultiStatus)
     throws AppException, InformationalException;
+
+  /**
+   * This method retrieves the active name and alternate name details of
+   * several concern roles.
+   * 
+   * @param readMultiStatusList
+   *            One entry per concern role
+   * 
+   * @return One list of active names per entry, in the order of the entries
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<AlternateNameStructList> getActiveNameListsByConcernRoles(
+    final List<AlternateNameReadMultiStatusStruct> readMultiStatusList)
+    throws AppException, InformationalException {
+
+    final List<AlternateNameStructList> results =
+      new ArrayList<AlternateNameStructList>();
+    for (final AlternateNameReadMultiStatusStruct entry : readMultiStatusList) {
+      results.add(getActiveNameListByConcernRole(entry));
+    }
+    return results;
+  }
 
   /**
    * This method retrieves the alternate name and details via alternate
@@ -83,9 +111,32 @@
     final AlternateNameReadByTypeKey key) throws AppException,
     InformationalException;
 
+  /**
+   * This method retrieves the lists of alternate name and details for several
+   * type keys, for example nick names and aliases.
+   * 
+   * @param keys
+   *            The type keys to look up
+   * 
+   * @return One alternate name details list per key, in the order of the keys
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<AlternateNameDtlsList> getAlternateNameDetailsListsByTypes(
+    final List<AlternateNameReadByTypeKey> keys) throws AppException,
+    InformationalException {
+
+    final List<AlternateNameDtlsList> results =
+      new ArrayList<AlternateNameDtlsList>();
+    for (final AlternateNameReadByTypeKey key : keys) {
+      results.add(getAlternateNameDetailsListByType(key));
+    }
+    return results;
+  }
+
   // ___________________________________________________________________________
   /**
-   * This method returns the client's personal details.
+   * This method returns the client's personal details. For several clients in
+   * one call see {@link #getNameAndAgeList(List)}.
    * 
    * @param concerRoleKey
    *            The ConcernRoleKey
@@ -96,4 +147,23 @@
   public NameAndAgeStruct getNameAndAge(final ConcernRoleKey concerRoleKey)
     throws AppException, InformationalException;
 
+  /**
+   * This method returns the personal details of several clients.
+   * 
+   * @param concernRoleKeys
+   *            The ConcernRoleKey of each client
+   * 
+   * @return One NameAndAgeStruct object per key, in the order of the keys
+   */
+  public default List<NameAndAgeStruct> getNameAndAgeList(
+    final List<ConcernRoleKey> concernRoleKeys)
+    throws AppException, InformationalException {
+
+    final List<NameAndAgeStruct> results = new ArrayList<NameAndAgeStruct>();
+    for (final ConcernRoleKey concernRoleKey : concernRoleKeys) {
+      results.add(getNameAndAge(concernRoleKey));
+    }
+    return results;
+  }
+
 }
